The paging in the brand shop goods list goes wrong as soon as anything is slow or fails. A page that fails to load is skipped for good. A page requested before a refresh or a change of class still lands in the new list. A clear still waiting can hide a list refreshed since and cause its goods to be fetched twice. Each page should appear exactly once and only under its own class. A failed or unreadable page should be retried by the next pull, and pulling again while a page is loading should not request another.

The paging state today is a single counter, and the trouble starts with when it moves. loadMore raises pageIndex before it sends the request, so the number records what was asked for, not what arrived. Nothing in the error callback lowers it again: that callback only shows the progress bar and ends the outer refresh spinner.

Take a list whose pageIndex is 2. The user pulls up, pageIndex becomes 3, and page 3 is requested and fails. On the next pull pageIndex becomes 4 and page 4 is requested. With a pageSize of 10, the goods of page 3 are missing from the list, and nothing short of a full refresh brings them back. If pageIndex moves only once a page has been taken in, it is still 2 after the failure and the next pull asks for page 3 again.

The second weakness is that a response does not know which listing it was requested for. The callback adds its rows to whatever listData holds at that moment. Suppose page 0 of one class is on its way when the shop activity sets another class and refreshes. The list is emptied, page 0 of the new class is requested, and then the old answer arrives with ten goods, which become five rows at the top of the wrong class. If the old answer is short, it also switches the outer view to DISABLED while the new class may well have more pages.

I want each request to remember the listing it was made for. A plain number, listingId, is enough: a refresh, a handled clear or a change of class raises it, and a callback whose captured number no longer matches takes no part in paging. In the example above, the old answer carries the earlier number, its ten goods are dropped, and the new class shows only its own rows.

Cancelling the old request looks like the more direct route, but the code here only ever calls VolleyUtil.execute, and I would have to check whether that helper offers any cancellation. Even then, an answer already queued on the main thread could probably still slip through. Comparing a number in the callback covers that case too, and it keeps the whole change inside the fragment.

A dropped answer should still do two small things it does today: end the refresh spinner and show the progress bar it was given. If the class is switched and no new request follows, that answer may be the only one left to stop the spinner. So I do both before returning, and leave rows, pull mode and spacer alone.

Moving the counter to the success path opens a new hole that I have to close. Today two quick calls ask for pages 3 and 4. With a counter that moves only on arrival, both would ask for page 3, and its goods would appear twice. A pageLoading flag therefore makes the second call return without a request. The alternative is to keep raising the counter early and lower it on error, but with two requests in flight and only the first failing, that leaves either a gap or a repeat.

The flag must never stick, or the list would stop paging. It goes down when a current answer arrives, before any parsing, so even an unexpected exception from Gson cannot hold it up. It also goes down on a current error and in the catch around VolleyUtil.execute, where no request is outstanding. A refresh, a clear and a class change lower it as well. What remains is a request that never calls back at all; I assume VolleyUtil always answers, which is worth checking, and a refresh recovers even from that.

Parsing has a related problem. Rows are added to listData one by one inside the loop, so if the seventh good of a page cannot be read, three rows are already in the list when the JSONException is caught. If that page were simply asked for again, those three rows would come in a second time. I build all rows of a page first and add them in one go, so an unreadable page leaves nothing behind and the counter stays where it was. The pairing itself does not change: five goods still give rows of two, two and one.

There is one more obstacle to a retry. When listData is empty, the finally block disables pulling entirely, and it does so even when the reason is a page that could not be read. The user then sees the empty layout with no way to pull again. A page that is read and turns out empty is already covered by the check against pageSize, because 0 is less than 10. The second switch-off therefore only matters in the failure case, and there it is wrong, so it goes. The empty layout itself still appears.

The clear needs care because it is applied by a delayed message. If a refresh happens while that message is waiting, page 0 can arrive and be shown, and then the clear hides the list and puts pageIndex back to -1. The next loadMore asks for page 0 again, so the first ten goods appear twice. A refresh replaces the very listing the clear was meant for, so it can safely remove any waiting CLEAR_DATA message.

When the clear does run, its branch resets the paging and hides the list but leaves the rows in listData. A loadMore after that, without a refresh, would put page 0 underneath those old rows. Emptying listData inside the clear looks tempting, but dataIsEmpty reports on that list, and callers may probably rely on its answer. Instead, page 0 replaces whatever rows exist when it arrives. After a refresh this makes no difference, since the list is already empty.

For existing callers the entry points stay as they are, including loadMore(null) and the order of clearing, setting the class and refreshing. pageIndex still starts at 0, so a first loadMore without a refresh still asks for page 1. Setting the same class bean again does not discard a page in flight, because I compare references and act only on a real change. The spacer code stays in the finally block and runs for current answers only.

A test with a fake request layer should pin down the order of events more than the parsing. An error on page 3 must be followed by a request for page 3. An answer for a replaced class must leave listData and the pull mode alone. Two calls in a row must produce one request. A page with a broken seventh good must add no rows, and the next call must ask for the same page. A clear followed by a refresh must leave the list visible, with the next request asking for page 1.

@@ -3,7 +3,9 @@
  * them from the server page by page. loadMore asks for the next page of the class given to
  * setBrandClassBean and pairs the returned goods into rows that it appends to listData. It then
  * switches between the list and the empty layout, sets the outer pull-to-refresh mode, and may add
- * a spacer view below the list. setData, clearData and dataChange do not touch views themselves;
+ * a spacer view below the list. A page counts as loaded only once its goods have been read, so a
+ * failed page is asked for again. A page overtaken by a refresh, a clear or a change of class is
+ * dropped. setData, clearData and dataChange do not touch views themselves;
  * they post delayed messages that the handler applies later. onActivityCreated must have run, and
  * setFatherActivity must have been called, before any response or message arrives.
  */
@@ -79,10 +81,20 @@
 	private int FRESH_DATA = 3;
 	private int pageSize = 10;
 	/**
-	 * loadMore increments this before each request. Setting it to -1, as onfreshData and
-	 * CLEAR_DATA do, makes the next request ask for page 0.
+	 * The last page taken into listData; loadMore asks for the one after it. Setting it to -1, as
+	 * onfreshData and CLEAR_DATA do, makes the next request ask for page 0.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Numbers the listing being paged. Every request remembers the number it was made under, and
+	 * an answer whose number is no longer the current one is dropped.
+	 */
+	private int listingId = 0;
+	/**
+	 * True while a page of the current listing is on its way. loadMore sends nothing meanwhile,
+	 * because it would ask for that same page again.
+	 */
+	private boolean pageLoading = false;
 
 	/**
 	 * Applies the deferred updates posted by setData, clearData and dataChange. Each branch tests
@@ -98,7 +110,7 @@
 			}
 			if (msg.what == CLEAR_DATA) {
 				// Resets paging so the next loadMore starts again from page 0.
-				pageIndex = -1;
+				restartPaging();
 				if (mListView != null) {
 					mListView.setVisibility(View.GONE);
 				}
@@ -139,6 +151,10 @@
 	}
 
 	public void setBrandClassBean(BrandClassBean bcb) {
+		// A page still on its way holds goods of the previous class.
+		if (this.bcb != bcb) {
+			abandonPageInFlight();
+		}
 		this.bcb = bcb;
 	}
 
@@ -169,7 +185,10 @@
 			((BrandShopActivity) getActivity()).mPullToRefreshScrollView
 					.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-		pageIndex = -1;
+		// A clear that is still waiting was meant for the listing replaced here. Left in the
+		// queue, it would hide the new rows and reset their paging.
+		handler.removeMessages(CLEAR_DATA);
+		restartPaging();
 		// Cleared in place because the adapter holds this same list.
 		this.listData.clear();
 		loadMore(null);
@@ -183,23 +202,40 @@
 		if (bcb == null) {
 			return;
 		}
-		pageIndex++;
+		// The page on its way is already the next one, so there is nothing more to ask for.
+		if (pageLoading) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		final int page = pageIndex + 1;
+		final int listing = listingId;
+		pageLoading = true;
 		try {
 			VolleyUtil.execute(getActivity(),
 					Request.Method.GET, HttpUrl
 							.searchBrandGoods(bcb.getShId(), bcb.getClsName(),
-									null, pageSize, pageIndex),
+									null, pageSize, page),
 					new ResponseListener() {
 						@Override
 						public void onResponse(JSONObject jsonObject, int creq) {
+							// Ends the outer scroll view's refresh spinner, whether or not any
+							// data came back or is still wanted.
+							if (getActivity() != null) {
+								((BrandShopActivity) getActivity()).mPullToRefreshScrollView
+										.onRefreshComplete();
+							}
+							// The listing was refreshed, cleared or switched to another class
+							// after this request, so its goods no longer belong in listData.
+							if (listing != listingId) {
+								if (progressBar != null) {
+									progressBar.setVisibility(View.VISIBLE);
+								}
+								return;
+							}
+							pageLoading = false;
 							try {
-
-								// Ends the outer scroll view's refresh spinner, whether or not any
-								// data came back.
-								if (getActivity() != null) {
-									((BrandShopActivity) getActivity()).mPullToRefreshScrollView
-											.onRefreshComplete();
-								}
 								// Detaches the spacer left by an earlier response, because Android
 								// throws IllegalStateException when a view that still has a parent
 								// is added again.
@@ -210,34 +246,17 @@
 
 								JSONArray array = jsonObject.getJSONObject(
 										"data").getJSONArray("listData");
-								// Steps two at a time to build rows. For example, five goods give
-								// the rows [0,1], [2,3] and [4].
-								for (int i = 0; i < array.length(); i += 2) {
-									ArrayList<BrandShopGoodBean> brandShopGoodBeans = new ArrayList<BrandShopGoodBean>();
-									JSONObject temp = array.getJSONObject(i);
-									GsonBuilder builder = new GsonBuilder();
-									Gson gson = builder.generateNonExecutableJson()
-											.create();
-									BrandShopGoodBean brandProductListItem = gson
-											.fromJson(
-													temp.toString(),
-													new TypeToken<BrandShopGoodBean>() {
-													}.getType());
-									brandShopGoodBeans.add(brandProductListItem);
-									// Only the last row of an odd-sized page lacks a second item.
-									if (i + 1 < array.length()) {
-										JSONObject temp2 = array
-												.getJSONObject(i + 1);
-										brandProductListItem = gson
-												.fromJson(
-														temp2.toString(),
-														new TypeToken<BrandShopGoodBean>() {
-														}.getType());
-										brandShopGoodBeans
-												.add(brandProductListItem);
-									}
-									listData.add(brandShopGoodBeans);
+								// All rows are built before listData changes, so a page that
+								// cannot be read leaves no part of itself behind.
+								List<ArrayList<BrandShopGoodBean>> rows = buildRows(array);
+								// Page 0 starts the listing over, so rows that a clear left in
+								// the list must not stay above it.
+								if (page == 0) {
+									listData.clear();
 								}
+								listData.addAll(rows);
+								// Only now does the page count as loaded.
+								pageIndex = page;
 
 								// A page shorter than pageSize is treated as the last one. For
 								// example, 7 goods with a pageSize of 10 turns pull-up off.
@@ -249,26 +268,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								// Runs even when parsing fails. The empty layout shows only when
-								// no rows exist across every page loaded so far.
-								if (listData.size() == 0) {
-									emptyRelativeLayout
-											.setVisibility(View.VISIBLE);
-									hideView.setVisibility(View.GONE);
-									mListView.setVisibility(View.GONE);
-									if (getActivity() != null) {
-										// 设置上拉刷新不可
-										((BrandShopActivity) getActivity()).mPullToRefreshScrollView
-												.setMode(PullToRefreshBase.Mode.DISABLED);
-									}
-								} else {
-									emptyRelativeLayout
-											.setVisibility(View.GONE);
-									hideView.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.VISIBLE);
-									adapter.setData(listData);
-									adapter.notifyDataSetChanged();
-								}
+								// Runs even when parsing fails. The pull mode is left alone here,
+								// so a page that could not be read can be pulled again.
+								showRows();
 								final BrandShopActivity activity = (BrandShopActivity) getFatherActivity();
 								// When the cursor is at the top and the list is shorter than the
 								// centre area, a spacer fills the gap. The heights are read in
@@ -316,6 +318,11 @@
 
 						@Override
 						public void onError(VolleyError error, int code) {
+							// pageIndex has not moved, so the next loadMore asks for this page
+							// again.
+							if (listing == listingId) {
+								pageLoading = false;
+							}
 							if (progressBar != null) {
 								progressBar.setVisibility(View.VISIBLE);
 							}
@@ -328,9 +335,72 @@
 						}
 					}, 0, false);
 		} catch (Exception e) {
+			// No request is outstanding, so no callback would lower the flag.
+			pageLoading = false;
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes the next loadMore ask for page 0 and drops any page still on its way.
+	 */
+	private void restartPaging() {
+		abandonPageInFlight();
+		pageIndex = -1;
+	}
+
+	/**
+	 * Starts a new listing number, so the answer to an earlier request is ignored when it comes,
+	 * and lets loadMore send a request again at once.
+	 */
+	private void abandonPageInFlight() {
+		listingId++;
+		pageLoading = false;
+	}
+
+	/**
+	 * Pairs the goods of one page into rows, stepping two at a time. For example, five goods give
+	 * the rows [0,1], [2,3] and [4].
+	 */
+	private List<ArrayList<BrandShopGoodBean>> buildRows(JSONArray array)
+			throws JSONException {
+		List<ArrayList<BrandShopGoodBean>> rows = new ArrayList<ArrayList<BrandShopGoodBean>>();
+		Gson gson = new GsonBuilder().generateNonExecutableJson().create();
+		for (int i = 0; i < array.length(); i += 2) {
+			ArrayList<BrandShopGoodBean> row = new ArrayList<BrandShopGoodBean>();
+			row.add(readGood(gson, array.getJSONObject(i)));
+			// Only the last row of an odd-sized page lacks a second item.
+			if (i + 1 < array.length()) {
+				row.add(readGood(gson, array.getJSONObject(i + 1)));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private BrandShopGoodBean readGood(Gson gson, JSONObject good) {
+		return gson.fromJson(good.toString(),
+				new TypeToken<BrandShopGoodBean>() {
+				}.getType());
+	}
+
+	/**
+	 * Switches between the list and the empty layout. The empty layout shows only when no rows
+	 * exist across every page loaded so far.
+	 */
+	private void showRows() {
+		if (listData.size() == 0) {
+			emptyRelativeLayout.setVisibility(View.VISIBLE);
+			hideView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			emptyRelativeLayout.setVisibility(View.GONE);
+			hideView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			adapter.setData(listData);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void dataChange() {
